The wallet list adapter fails with uninformative errors when something is off. A profile with no name, or an empty slot in the list, crashes the name filter. A row layout that lacks one of the expected views fails with a bare null pointer on the first row drawn. Asking for a row past the end of a filtered list gives a generic index error. A filter pass that returns nothing leaves the adapter holding no list at all. Failures should name what is wrong, and the filter should cope with incomplete profiles instead of stopping.

The adapter has two jobs. It binds Profile rows into spinner and dropdown rows, and it filters those rows by name. Both jobs assume well-formed input and fail in ways that do not point back to the cause. Each path is small, so I want to tighten each one where it fails rather than wrap everything in a single catch.

Start with the filter. performFiltering walks allCurrencies and calls p.name.toLowerCase() on every entry. bindView already allows a null entry, since it checks currency != null and leaves the row untouched. The filter makes no such allowance. A null entry, or a profile whose name is null, throws a NullPointerException as soon as the user types a query. The platform's Filter probably catches exceptions from performFiltering and passes on empty results. So the likely outcome is not a crash at this point but a broken list one step later. A profile without a name cannot match any substring query anyway, so the right behaviour is to skip it and keep going. An empty query still returns allCurrencies whole, nameless entries included, which matches how bindView treats them.

That leads to publishResults. Today it assigns filterResults.values to currencies unconditionally. If the values are null, which is probably what the platform hands over after performFiltering throws, currencies becomes null. getCount then fails with a NullPointerException on the next layout pass, far from the real cause. I want publishResults to keep the current rows when no list comes back. Leaving the user's last visible state alone is better than wiping it or crashing.

Next, row lookup. getItem and bindView both call currencies.get(position) directly. After a filter shrinks the list, a caller holding an old position gets the runtime's generic IndexOutOfBoundsException, which says nothing about wallet rows or filtering. I'll put the lookup in one place with an explicit bounds check. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message becomes specific. For example, with currencies holding two profiles after a query, getItem(5) fails today with whatever message the runtime's list produces. After the change it reports "Wallet row 5 requested, but only 2 profiles are shown". Position -1 gives the same kind of message instead of relying on the list's own check. getItem keeps reading the current, possibly filtered list, so its comment stays true.

The layout is the other weak spot in bindView. rowLayout is whatever resource id the caller passes. Both activities pass R.layout.listadapter_wallets, but nothing checks that it contains lblCurrency, lblName and imageView. If one is missing, findViewById returns null and the next setText or setImageResource throws a NullPointerException with no hint of which view or layout is at fault. A small helper that looks up a child, and throws an IllegalStateException naming the missing id and the layout, turns that into a message a developer can act on at once. I'll print the layout id in hex because that is how resource ids are usually read. I considered resolving the resource entry name through the context, but that call can throw its own exception for a bad id, and a failure inside an error message is the last thing I want.

I am deliberately not catching exceptions inside bindView and falling back to a blank row. A missing view or a bad position is a programming error. Hiding it behind an empty row would make the spinner look fine while showing wrong data. Loud, specific failures are the better trade there. The filter case is different. Nameless profiles are plausible data, not a bug, so skipping them is correct.

There are a few edge cases. Skipping nulls in the filter only applies to non-empty queries, so the empty-query path is unchanged. Reused rows with a non-null profile still go through the same two branches that set both the code text and the image, so nothing stale survives on them. requireChild is generic over View, so the existing TextView and ImageView declarations keep their types without casts, the same way the plain findViewById calls infer them now. The constructor and the public fields are untouched, so both activities construct the adapter exactly as before.

For a second example, take allCurrencies holding "Trip", a profile with a null name, and "Home", with the query "TR". Today the loop adds "Trip" and then throws on the null name, so the filter produces no usable list. With the change, "Trip" is kept, the nameless profile is skipped, "Home" does not match, and currencies becomes a one-element list.

Tests should cover these cases. Filtering a list that contains a null entry and a null-named profile should return only the matching named profiles. An empty query should still return the full snapshot. publishResults with null values should leave getCount unchanged. getItem past the end should throw IndexOutOfBoundsException with the row and size in the message. Binding with a layout lacking imageView should throw IllegalStateException naming imageView.

The comments need updating to match. The publishResults comment should explain why a missing list is ignored. The filter loop should say that nameless or empty entries are left out. The file header still holds, because getCount, getItem and bindView continue to read currencies.

@@ -46,6 +46,19 @@
     public Object getItem(int position) {
         // Reads from the current, possibly filtered list, so positions match the rows bindView
         // draws.
+        return profileAt(position);
+    }
+
+    /**
+     * Returns the profile at position in the current list. When the position no longer fits,
+     * for example after a filter has shrunk the list, the failure names the position and the
+     * number of profiles shown instead of a bare index error.
+     */
+    public final Profile profileAt(int position) {
+        if ((position < 0) || (position >= currencies.size())) {
+            throw new IndexOutOfBoundsException("Wallet row " + position + " requested, but only "
+                    + currencies.size() + " profiles are shown");
+        }
         return currencies.get(position);
     }
 
@@ -73,13 +86,13 @@
             rowView = inflater.inflate(rowLayout, null);
         }
 
-        Profile currency = currencies.get(position);
+        Profile currency = profileAt(position);
         // A null entry leaves the row as inflated or as it was last bound.
         if (currency != null)
         {
-            TextView textPrimary = rowView.findViewById(R.id.lblCurrency);
-            TextView textSecondary = rowView.findViewById(R.id.lblName);
-            ImageView imageView = rowView.findViewById(R.id.imageView);
+            TextView textPrimary = requireChild(rowView, R.id.lblCurrency, "lblCurrency");
+            TextView textSecondary = requireChild(rowView, R.id.lblName, "lblName");
+            ImageView imageView = requireChild(rowView, R.id.imageView, "imageView");
             textSecondary.setText(currency.name);
             String cur = currency.walletCurrency;
             // The code text and icon are only shown when walletCurrency is non-null and not blank.
@@ -92,6 +105,22 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Looks up a child view that every row layout must provide. Without this check a layout
+     * lacking the view fails later with a bare NullPointerException on setText or
+     * setImageResource; here the missing view and the layout are named instead.
+     */
+    private <T extends View> T requireChild(View rowView, int id, String idName)
+    {
+        T child = rowView.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayout)
+                    + " has no view with id " + idName + ", which is needed to show a wallet profile");
+        }
+        return child;
     }
 
     @Override
@@ -122,6 +151,11 @@
                     // becomes "tr", which keeps a profile named "Trip" but not "Home".
                     String filterPattern = charSequence.toString().toLowerCase();
                     for (Profile p : allCurrencies) {
+                        // An empty entry or a profile without a name cannot match a query, so it
+                        // is left out of the subset instead of stopping the whole filter.
+                        if ((p == null) || (p.name == null)) {
+                            continue;
+                        }
                         if (p.name.toLowerCase().contains(filterPattern.toString())) {
                             tempList.add(p);
                         }
@@ -135,7 +169,12 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the list that getCount, getItem and bindView read, then asks the view
-                // to redraw.
+                // to redraw. When no list comes back, as can happen when performFiltering fails,
+                // the rows on screen are kept; replacing them with null would make getCount fail
+                // on the next layout pass.
+                if ((filterResults == null) || (filterResults.values == null)) {
+                    return;
+                }
                 currencies = (List<Profile>) filterResults.values;
                 notifyDataSetChanged();
             }
